If the mod's TOML config cannot be loaded, for example because a hand edit left it malformed, the failure happens while the class is being initialized. The game then fails with an opaque initialization error, and the WebP screenshot path that reads the settings breaks with it. A screenshot taken through the extra PNG key can also throw straight out of the client tick. Instead, a bad config should fall back to the default settings, with a log entry that names the config and the defaults used. A failed PNG screenshot should be logged and reported in chat without taking the game down.

Today `CONFIG` is a static final field built directly from `createToml(FabricLoader.getInstance().getConfigDir(), "", MOD_ID, WebPScreenShots.class)`. That runs during static initialization of the class, which doubles as the mod initializer. If parsing or validating the TOML throws, for instance on a syntax error, a wrong type for `mode`, or a `quality` outside the `@FloatRange`, the JVM wraps it in an `ExceptionInInitializerError`. Every later touch of the class then fails with a `NoClassDefFoundError` that says nothing about the config. The screenshot mixin reads `WebPScreenShots.USE_WEBP` and `WebPScreenShots.CONFIG.mode`/`quality`, so a broken config file would probably take down the entrypoint and every screenshot attempt with it. The user only sees a stack trace.

The second weak spot is the end-of-tick handler. Each queued press runs `Screenshot.grab` inside `ScopedValue.where(USE_WEBP, false).run(...)`. The grab itself reports file-writing problems through its callback. Anything thrown synchronously, though, such as a failure reading back the render target, escapes `run`, leaves the tick listener and propagates into the client tick, which is far more drastic than a missed screenshot.

For the config, I move the construction into a small static helper that `CONFIG` calls. The helper wraps `createToml` in a try/catch for `RuntimeException`. On failure it builds a plain `new WebPScreenShots()`, whose fields already carry the declared defaults of 0.8 and `Mode.LOSSY`. It logs an error naming the config by `MOD_ID` and the config directory, states which quality and mode are in effect by reading them off the fallback object, and attaches the exception. I read the defaults from the instance rather than repeating the literals, so the message cannot drift from the field initializers. The constructor is probably usable because `createToml` itself has to instantiate the class reflectively. The fallback is not backed by a file, so nothing is written over the user's broken file. They can fix it and restart.

I considered catching the error later, at each use in the mixin, but the failure is in class initialization. Once that fails there is nothing left to catch it around, so the guard has to sit where the value is produced. `LOGGER` is declared above `CONFIG`, so it is already initialized when the helper runs. `MOD_ID` is a compile-time constant. I keep `getConfigDir()` outside the try so the log message can include the directory. A failure there means the loader itself is broken, which is not this mod's problem to paper over. The Javadoc on `CONFIG` gets a sentence describing the fallback, since it now promises more than it did.

For the key handler, I wrap the `ScopedValue` run for each press in a try/catch for `RuntimeException`. The catch logs the exception with a short message and adds a chat line built from `Component.translatable("screenshot.failure", String.valueOf(e.getMessage()))`. That reuses the game's own "couldn't save screenshot" wording, so the player sees the same style of message as for other screenshot failures. The handler already runs on the client thread at the end of the tick, so adding the chat message directly is safe here. The loop keeps draining remaining clicks, so a failure on one press does not leave stale presses queued for the next tick.

New imports are needed for `java.nio.file.Path` in the helper and `net.minecraft.network.chat.Component` for the chat line. The scoped binding is unchanged. The `USE_WEBP` default of true in the mixin and the normal success path behave exactly as before, and `CONFIG` keeps its name, type and public static final modifiers, so the mixin's reads still compile.

As an example, take a config whose `mode` is set to an unknown value such as "best". Today that probably makes `createToml` throw, the class fails to initialize, and the game stops at mod loading. With the guard, loading continues with quality 0.8 and mode LOSSY, and one error line explains which config was ignored. A well-formed file with quality 0.5 and mode LOSSLESS returns from `createToml` unchanged and yields those exact values, as today.

A test should pin down both outcomes. A deliberately malformed config must yield a non-null `CONFIG` carrying the field defaults. A valid one must be returned as loaded. For the key path, a grab that throws should leave the tick loop intact and produce exactly one log entry and one chat message per failed press.

@@ -5,6 +5,8 @@
  * to false for each press.
  */
 package eu.telnonix.mc.webpss;
+
+import java.nio.file.Path;
 
 import folk.sisby.kaleido.api.WrappedConfig;
 import folk.sisby.kaleido.lib.quiltconfig.api.annotations.Comment;
@@ -17,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -48,10 +51,24 @@
 	public static final String MOD_ID = "webpscreenshots";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Built during static initialization, so the settings are loaded before onInitialize runs.
+     * Built during static initialization, so the settings are loaded before onInitialize runs. If the
+     * config cannot be loaded, the defaults declared above are used and the problem is logged instead
+     * of failing class initialization.
      */
-    public static final WebPScreenShots CONFIG = createToml(FabricLoader.getInstance().getConfigDir(), "", MOD_ID, WebPScreenShots.class);
+    public static final WebPScreenShots CONFIG = loadConfig();
     private static KeyMapping key;
+
+    private static WebPScreenShots loadConfig() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        try {
+            return createToml(configDir, "", MOD_ID, WebPScreenShots.class);
+        } catch (RuntimeException e) {
+            WebPScreenShots defaults = new WebPScreenShots();
+            LOGGER.error("Could not load config '{}' from {}; using defaults (quality {}, mode {}). Fix or delete the file to change them.",
+                    MOD_ID, configDir, defaults.quality, defaults.mode, e);
+            return defaults;
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -62,7 +79,13 @@
             while (key.consumeClick()) {
                 // The binding lasts only while grab runs, and the result message is queued through
                 // mc.execute before it is added to chat.
-                ScopedValue.where(USE_WEBP, false).run(() -> Screenshot.grab(mc.gameDirectory, null, mc.getMainRenderTarget(), 1, message -> mc.execute(() -> mc.gui.getChat().addClientSystemMessage(message))));
+                // A failure is logged and reported in chat instead of escaping the client tick.
+                try {
+                    ScopedValue.where(USE_WEBP, false).run(() -> Screenshot.grab(mc.gameDirectory, null, mc.getMainRenderTarget(), 1, message -> mc.execute(() -> mc.gui.getChat().addClientSystemMessage(message))));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not take PNG screenshot", e);
+                    mc.gui.getChat().addClientSystemMessage(Component.translatable("screenshot.failure", String.valueOf(e.getMessage())));
+                }
             }
         });
     }
